Other components can only ask the playlist manager to load a playlist. The service also handles expand, save and cancel requests, but the action and extra names for them are private, so a caller would have to copy those strings by hand to request them. Callers should be able to get a ready-made request for expanding the current playlist from string array resources (optionally saving the result), for saving the current playlist, and for cancelling running work. An expand request with a missing resource id should be refused when it is built, not fail later on the worker thread.

The service dispatches on four actions in onHandleIntent: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. The only way to build a request is createLoadIntent, which fills in EXTRA_FILENAME and a max age of 0. Every other action string, and every extra key the expand and save branches read, is a private static final constant. A component that wants to expand the current playlist, save it, or stop running work has nothing to call. It would have to copy the literal action text and the extra key names, and keep them in step with this class by hand.

I want the service to own how its requests are built, for each action it accepts, the same way it already owns the load request. So I am adding three static factories beside createLoadIntent: one for expand, one for save and one for cancel. They use the same Intent constructor createLoadIntent uses, with the action, a null data Uri, the context and the service class, so startService on the result reaches onHandleIntent through the normal IntentService path.

The expand request carries the most. The worker reads four resource ids with getIntExtra and a default of 0, and then calls getStringArray on each one. The existing comment already says it: 0 is never a valid resource id, so getStringArray throws Resources.NotFoundException. In that case setStatus(PlaylistStatus.EXPANDING) has already run and the exception escapes onHandleIntent. No error broadcast is sent, and the persisted status stays EXPANDING, so isExpanding and isLoadingOrExpanding keep reporting work that is no longer happening. A factory that quietly passes a 0 through would only make that failure easier to reach. The expand factory therefore throws IllegalArgumentException when any of the four ids is 0. The mistake then shows up on the caller's thread, where the stack trace points at the wrong call, and the service is never started.

Saving after expansion gets the most care. In the worker, saveAfterExpanding starts false and is read from EXTRA_SAVE_AFTER_EXPANDING only when the filename is not "". A null filename passes that test, so a hand-built intent with the flag set and no filename goes on to savePlaylist, which reports ERROR_SAVING. The factory takes one saveToFileName parameter and works out the flag from it. When the name is non-null and non-empty, it stores the name and sets the flag to true. Otherwise it stores no filename and sets the flag to false explicitly. A caller can't express "save, but to no file", so the ERROR_SAVING path through expansion can't be reached through the factory.

Here is an example with four non-zero ids and the name "list.pls". Today a caller has no supported way to build that request. With the factory, the intent carries the four ids, EXTRA_FILENAME set to "list.pls", and the save flag true. The worker expands currentPlaylist, broadcasts PLAYLIST_EXPANDED, and then calls savePlaylist, which moves the status through SAVING to SAVED or ERROR_SAVING. With the same ids and a null name, the intent has no EXTRA_FILENAME and the flag is false. In the worker, filename is null, !"".equals(null) is true, and getBooleanExtra returns the stored false, so there is no save and the status stays EXPANDED.

An example with a 0 id: if filesResId is 0, a hand-built intent today ends in NotFoundException as described above. The factory throws IllegalArgumentException before any intent exists, so neither the persisted status nor currentPlaylist is touched.

The save factory only needs the filename. The ACTION_SAVE branch saves whatever currentPlaylist holds when the request is handled, not when it is built. I say that in the javadoc, because a caller might expect a snapshot. I also don't reject a null or empty name in this factory. savePlaylist already turns that into ERROR_SAVING with an error broadcast, and doing the same for requests built through the factory keeps one documented outcome instead of two.

The cancel factory is the simplest of the three, but it matters most for correctness. onStartCommand checks for ACTION_CANCEL on the main thread before the intent is queued. It sets cancelled, marks the loader as CANCELLED, calls expander.cancel() and calls stopSelf. Only a request with exactly that action string reaches that path. The factory gives callers that exact string without exposing it. The flags are per instance: cancelled is an instance field, and nothing clears it. When no instance is running, starting the service with a cancel request probably creates a fresh instance that flags itself and stops, and that has no effect on any earlier work. I note this in the factory's javadoc so nobody reads it as a global stop switch.

I considered making the action and extra constants package-visible instead, so callers could build intents themselves. That keeps the whole problem in place: every caller would have to know which extras each action needs, that a filename of "" turns off saving, and that resource ids must be non-zero. Factories keep those rules in the one class that reads the extras. I also considered adding static helpers that call startService directly. But createLoadIntent returns an intent and leaves starting it to the caller, and matching that keeps the new methods consistent with the existing one. It also lets callers wrap the intent in whatever they already use.

No existing name changes. createLoadIntent stays exactly as it is, with its max age of 0. The broadcasts, the status values stored in SharedPreferences, and the handling in onHandleIntent stay the same. The only behaviour a caller can see is what the new methods offer. The existing call sites, including the test that refers to this class by its class literal, compile as before.

Some comments need to follow the change. The class header describes the actions and how cancel is caught, so it should also say that the service builds its own requests for every action. The comment in the expand branch about the default of 0 is still true for hand-built intents, but it should mention that the factory refuses such ids. The comment in onStartCommand about the cancel path should point callers to the cancel factory as the way to reach it.

A test should pin down several things. The action of each factory's intent must equal the action the corresponding onHandleIntent branch compares against, and the component must be this service. The expand intent must carry all four ids unchanged. The save flag must be true with the filename present only for a non-empty name, and false with no filename for null and for "". Any of the four ids being 0 must raise IllegalArgumentException. The save intent must carry the given filename, including null. The cancel intent must carry no extras.

One last check on threading. The factories are static and touch no service state: they don't read currentPlaylist, status, loader or expander. So they are safe to call from any thread, and calling them needs no running service instance.

@@ -6,7 +6,8 @@
  * playlist id or the status name. A successfully loaded or expanded playlist is kept in a static
  * field, and an expand request works on that field, so a load must succeed before an expand. A
  * cancel request is caught in onStartCommand on the main thread and flags the loader and expander
- * that the worker may be using.
+ * that the worker may be using. Requests for every action are built by the static create*Intent
+ * methods, so callers never need the private action or extra names.
  */
 package com.qualeZo;
 
@@ -80,6 +81,47 @@
 	}
 
 	/**
+	 * return an intent to expand the current playlist with tracks taken from string array
+	 * resources, optionally saving the expanded playlist afterwards
+	 *
+	 * @param context           the context
+	 * @param filesResId        id of the string array holding the track files
+	 * @param titlesResId       id of the string array holding the track titles
+	 * @param descriptionsResId id of the string array holding the track descriptions
+	 * @param trackTypesResId   id of the string array holding the track types
+	 * @param saveToFileName    the filename to save the expanded playlist to, or null or empty to
+	 *                          leave it unsaved
+	 * @return the intent
+	 * @throws IllegalArgumentException if any of the resource ids is 0
+	 */
+	static Intent createExpandIntent(Context context,
+									 int filesResId,
+									 int titlesResId,
+									 int descriptionsResId,
+									 int trackTypesResId,
+									 String saveToFileName) {
+		// 0 is never a valid resource id; the worker would fail on it with
+		// Resources.NotFoundException, so such a request is refused here instead.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+				|| trackTypesResId == 0) {
+			throw new IllegalArgumentException("expanding needs four string array resource ids");
+		}
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_Background_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only together with a usable filename, so this intent never reaches
+		// the ERROR_SAVING path that a save without a filename takes.
+		boolean saveAfterExpanding = saveToFileName != null && !"".equals(saveToFileName);
+		if (saveAfterExpanding) {
+			expandIntent.putExtra(EXTRA_FILENAME, saveToFileName);
+		}
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return expandIntent;
+	}
+
+	/**
 	 * These are volatile because the worker thread assigns them while onStartCommand and onDestroy
 	 * read and cancel them on the main thread.
 	 */
@@ -153,6 +195,22 @@
 
 	static void setCurrentPlaylist(Playlist currentPlaylist) {
 		Audioplayer_Background_PlaylistManager.currentPlaylist = currentPlaylist;
+	}
+
+	/**
+	 * return an intent to save the current playlist. The playlist saved is the one that is current
+	 * when the worker handles the request, not when the intent is built. A null or empty filename
+	 * ends as ERROR_SAVING with an error broadcast.
+	 *
+	 * @param context  the context
+	 * @param fileName the filename to save the playlist to
+	 * @return the intent
+	 */
+	static Intent createSaveIntent(Context context,
+								   String fileName) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_Background_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, fileName);
+		return saveIntent;
 	}
 
 	private void savePlaylist(Playlist playlist,
@@ -332,6 +390,7 @@
 					playlistToExpandId = playlistToExpand.id;
 					// A missing extra defaults to 0, which is never a valid resource id, so
 					// getStringArray below would throw Resources.NotFoundException.
+					// createExpandIntent refuses such ids before the request is sent.
 					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descriptionsResId = intent.getIntExtra(
@@ -452,7 +511,8 @@
 			String action = intent.getAction();
 			// This runs on the main thread before the intent is queued, so it can flag work the
 			// worker thread is still doing. The intent is still passed to super and later reaches
-			// the empty CANCEL branch in onHandleIntent.
+			// the empty CANCEL branch in onHandleIntent. Callers build this request with
+			// createCancelIntent.
 			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if (loader != null) {
@@ -467,4 +527,16 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * return an intent to cancel the loading or expanding in progress. The cancel flags belong to
+	 * the running service instance; if none is running, the new instance only flags itself and
+	 * stops.
+	 *
+	 * @param context the context
+	 * @return the intent
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_Background_PlaylistManager.class);
+	}
+
 }
